Interval timing in HiidoReporter can only run straight from start to report. If the user leaves a screen halfway, or a dialog interrupts what is being measured, the time away is counted as well, and the reported cost says little about the action itself.

Callers should be able to suspend a started interval and continue it later, any number of times, with only the active time returned and reported. Suspending or continuing an interval that was never started must do nothing. Intervals that are never suspended, and reports without a start, must behave as they do today.

Today an interval is a single number. startCountTime writes System.currentTimeMillis() into countMap under the key built from eid and label, and both reporting methods later subtract that number from the current time. Nothing between those two moments can influence the result, so whatever happens in between is counted, whether or not the measured action was making any progress.

That is wrong for anything the user can walk away from. Suppose startCountTime runs at 10000, the app goes to the background at 12000, comes back at 72000, and the report is made at 73000. The present subtraction gives 63000, although the user was active for 3000. A few such values are enough to distort an average, and the receiving side cannot repair them, because the reported value is only the total.

A caller cannot work around this cleanly either. It could report and start again at each interruption, but that sends several events for one action, each with a partial cost. It could keep its own correction and put it in the extra map, but the entry under timeKey is overwritten with the computed result just before reporting, so the correction would have to travel under another name and be subtracted later by whoever reads the data. The bookkeeping belongs where the start time already lives.

One number per key is not enough to describe an interval that stops and continues. I need the time already counted and, when the interval is running, the moment the current stretch began. So I replace the Long in countMap with a small private class, CountTimer, that holds those two values. A null stretchStart means paused, which avoids a separate flag that could disagree with the timestamp.

I consider keeping the map of Longs and, on resume, shifting the stored start forward by the length of the pause. That needs a second map for the pause moments, and both maps would have to be cleared together in startCountTime, reportTimeInterval and reportTimeIntervalForce. Forgetting one of them would let an old pause leak into a new interval. With one object per key, a single remove discards the whole state, and a fresh start replaces it completely.

The total is then the closed stretches plus the running one. For the example above, the pause at 12000 closes a stretch of 2000, the resume at 72000 opens a new one, and the report at 73000 adds 1000, which gives 3000. Without any pause, the closed part stays 0 and the total is simply the current time minus the start, so a start at 1000 reported at 1250 still gives 250, as the present comment describes.

Pauses and resumes will most likely come from lifecycle callbacks, which do not always arrive in neat pairs, so both operations have to tolerate repetition. Pausing twice must not add anything: with a start at 1000, a pause at 1250 and another at 1400, the second one finds no running stretch and the total remains 250. Resuming a running interval must leave its stretch start alone, because moving it to the present moment would silently drop the time since it began.

A report may also arrive while the interval is paused. I want that to work without a resume first, since a screen is often closed from the paused state. With a start at 1000, a pause at 1250 and a report at 5000, the present code has no pause to honour and yields 4000, while the new total is 250. The reporting methods need no special case for this, because the total of a paused timer is just what has already been counted.

Pausing or resuming a key that has no timer does nothing apart from the debug line. I prefer this to creating a paused entry: resuming such an entry would amount to starting an interval without startCountTime, and reportTimeInterval could no longer tell that the start was missing. It also lets a screen call both from its lifecycle unconditionally, even when the measured action has not begun or has already been reported.

The branch for a missing start has to keep its meaning. At present it rests on 0L standing for absent; with an object in the map, the absence of an entry says so directly, and reportTimeInterval checks the timer for null. The info text and the return value of 0 stay. In reportTimeIntervalForce, a missing timer still yields 0 and is still reported. The only theoretical difference is a start recorded when the clock reads exactly 0 or, in reportTimeIntervalForce alone, earlier, which today counts as not started; I do not consider that a case worth preserving.

I keep System.currentTimeMillis() as the clock. A clock adjusted during a running stretch can still distort the result, as it can now, and a monotonic source would be a separate decision. I also keep the key format: eid and label pairs that collide today, as the comment on getTimeKey describes, will share a pause just as they share a start. The map remains a plain mutable map, so calls from several threads are no safer than before; lifecycle calls probably all come from the main thread.

Existing callers should notice nothing. The signatures of the three timing methods are untouched, and the tests already call reportTimeInterval without a start expecting 0, and reportTimeIntervalForce with an expected 0. Those expectations still hold, because an absent entry leads to the same results. The comments that speak of start times in countMap would become false, so they need to describe timers instead, and the method descriptions should say that paused time is left out.

New tests should pin the behaviour that callers depend on. One starts an interval, pauses it, sleeps noticeably longer than the active part, resumes and reports, and checks that the returned cost is below the length of the sleep. Another reports directly from the paused state, through both reporting methods. A third pauses and resumes a key that was never started and checks that reportTimeInterval still returns 0. A last one resumes a running interval after a short sleep and checks that the cost still includes that sleep. Since the clock is read directly, these need generous margins rather than exact values.

@@ -3,7 +3,8 @@
  * ends in reportTimesEvent with 0L as the first argument. The vararg and timing methods build a
  * string map and pass it to the map overload, which converts it with toProperty. For interval
  * timing, startCountTime must be called before reportTimeInterval with the same eid and label,
- * because the start timestamp is kept in countMap.
+ * because the running timer is kept in countMap. Between the two calls, pauseCountTime and
+ * resumeCountTime leave a stretch of time out of the measured interval.
  */
 package gs.template.util
 
@@ -18,10 +19,39 @@
 object HiidoReporter {
 
  /**
-  * Start times in epoch milliseconds, keyed by getTimeKey; an entry lives from startCountTime
+  * Interval timers keyed by getTimeKey; an entry lives from startCountTime, through any pauses,
   * until one of the interval methods removes it.
   */
- private var countMap = mutableMapOf<String, Long>()
+ private var countMap = mutableMapOf<String, CountTimer>()
+
+ /**
+  * One interval being measured, running or paused. All times are in epoch milliseconds.
+  */
+ private class CountTimer(startTime: Long) {
+  /** Start of the running stretch, or null while paused. */
+  private var stretchStart: Long? = startTime
+
+  /** Sum of the stretches that earlier pauses have closed. */
+  private var counted = 0L
+
+  fun total(now: Long): Long {
+   val start = stretchStart ?: return counted
+   return counted + (now - start)
+  }
+
+  fun pause(now: Long) {
+   // A second pause finds no running stretch, so the total stays as it is.
+   counted = total(now)
+   stretchStart = null
+  }
+
+  fun resume(now: Long) {
+   // A running stretch keeps its start, otherwise the time since it began would be lost.
+   if (stretchStart == null) {
+    stretchStart = now
+   }
+  }
+ }
 
  fun report(eid: String, label: String, map: Map<String, String>?=null) {
   // A null or empty map takes the call without a Property, so the vararg overload with no args
@@ -57,8 +87,8 @@
   * @param label 标签
   */
  fun startCountTime(eid: String, label: String) {
-  // Calling again before reporting overwrites the earlier start time.
-  countMap[getTimeKey(eid, label)] = System.currentTimeMillis()
+  // Calling again before reporting discards the earlier timer, paused or not.
+  countMap[getTimeKey(eid, label)] = CountTimer(System.currentTimeMillis())
   MLog.debug("HiidoReporter", "startCountTime:$eid $label")
  }
 
@@ -69,7 +99,27 @@
  private fun getTimeKey(eid: String, label: String) = "$eid-$label"
 
  /**
-  * 停止计时，统计区间耗时
+  * 暂停计时，恢复之前的时间不计入区间耗时；未开始计时则不处理
+  * @param eid 事件ID
+  * @param label 标签
+  */
+ fun pauseCountTime(eid: String, label: String) {
+  countMap[getTimeKey(eid, label)]?.pause(System.currentTimeMillis())
+  MLog.debug("HiidoReporter", "pauseCountTime:$eid $label")
+ }
+
+ /**
+  * 恢复已暂停的计时；未开始计时或未暂停则不处理
+  * @param eid 事件ID
+  * @param label 标签
+  */
+ fun resumeCountTime(eid: String, label: String) {
+  countMap[getTimeKey(eid, label)]?.resume(System.currentTimeMillis())
+  MLog.debug("HiidoReporter", "resumeCountTime:$eid $label")
+ }
+
+ /**
+  * 停止计时，统计区间耗时，暂停的时间不计入
   * @param eid 事件ID
   * @param label 标签
   * @param timeKey 耗时信息在上报参数中的键
@@ -77,19 +127,14 @@
   * @return 返回计时的结果,单位毫秒
   */
  fun reportTimeInterval(eid: String, label: String, timeKey: String, map: Map<String, String>?=null):Long {
-  // A missing start time is read as 0, which selects the not-started branch below.
-  val startTime = if (countMap[getTimeKey(eid, label)] != null) {
-   countMap[getTimeKey(eid, label)]!!
-  } else {
-   0L
-  }
+  val timer = countMap[getTimeKey(eid, label)]
   // Without a start, only an info log is written, nothing is reported and 0 is returned.
-  if (startTime != 0L) {
+  if (timer != null) {
    val work: MutableMap<String, String> = map?.toMutableMap() ?: mutableMapOf()
    countMap.remove(getTimeKey(eid, label))
-   val result =  System.currentTimeMillis() - startTime
-   // Elapsed milliseconds replace any same-named caller entry; for example, a start of 1000 and a
-   // current time of 1250 give timeKey=250.
+   val result = timer.total(System.currentTimeMillis())
+   // Counted milliseconds replace any same-named caller entry; for example, a start at 1000, a
+   // pause at 1250 and a report at 5000 give timeKey=250.
    work[timeKey] = result.toString()
    report(eid, label, work)
    return result
@@ -100,22 +145,15 @@
  }
 
  /**
-  * 停止计时并上报，未开始计时时耗时按0上报
+  * 停止计时并上报，暂停的时间不计入，未开始计时时耗时按0上报
   */
  fun reportTimeIntervalForce(eid: String, label: String, timeKey: String, map: Map<String, String>?=null):Long{
-  val startTime = if (countMap[getTimeKey(eid, label)] != null) {
-   countMap[getTimeKey(eid, label)]!!
-  } else {
-   0L
-  }
+  val timer = countMap[getTimeKey(eid, label)]
   // Unlike reportTimeInterval, this always clears the key and reports, sending 0 when no start was
   // recorded.
   val work: MutableMap<String, String> = map?.toMutableMap() ?: mutableMapOf()
   countMap.remove(getTimeKey(eid, label))
-  var result = 0L
-  if (startTime > 0) {
-   result = System.currentTimeMillis() - startTime
-  }
+  val result = timer?.total(System.currentTimeMillis()) ?: 0L
   work[timeKey] = result.toString()
   report(eid, label, work)
   return result
